When an app is uninstalled, the all-apps grid does not refresh reliably. The refresh reuses the app list that the home screen already holds, so a removed app can stay visible. Each refresh also adds the grid's spacing again, so the gaps widen after every uninstall. On top of that, when no shared list exists, the installed apps are scanned on the main thread, both at startup and on every refresh. The grid should show what is actually installed after each uninstall, keep the same spacing, and keep the screen responsive while apps are being loaded.

Today `initAdapter` does every part of the job in one go. It picks a list, computes `sum` and `sums`, builds a new `AppInfoOtherAdapter`, creates a new `GridLayoutManager` with three spans, calls `addItemDecoration(new MyItemDecoration())` and sets the adapter. It runs once from `onCreate` and again from `BootReceiver.onReceive` whenever the "ijia.appreceiver" action arrives, which the log text describes as a forwarded uninstall broadcast.

The first problem is which list a refresh picks. `initAdapter` prefers `HomeFragment.packApp` whenever it is non-null, and the comment says `datas` then points at that same list object. After an uninstall, that static list is whatever the home screen last stored. Whether the home screen has already updated it by the time this activity's receiver runs is not something this class controls. Broadcast delivery order between two receivers is not guaranteed, and the home screen may not update the list at all. So the refresh most likely rebuilds the adapter from the same snapshot, and the removed app stays on screen. The whole point of the refresh is to reflect a change on the device, so it has to read the device again.

The second problem is visible in the lines themselves. `addItemDecoration` appends a decoration rather than replacing one. Every broadcast therefore adds one more `MyItemDecoration`, and their offsets add up: after two uninstalls the grid carries three copies. A fresh `GridLayoutManager` on every refresh is harmless but wasteful, and it also throws away the scroll position. Both of these belong to how the grid is set up, not to what it shows, so they should happen exactly once, right after `findViewById`. `initView` is the natural home for them, and `onCreate` already calls it before `initAdapter`.

The third problem is threading. `new GetAllApps(this).getDatas()` runs on the main thread. It probably queries the package manager for every installed app and loads labels and icons, which is the kind of work that stalls the UI on a device with many apps. Once refreshes always rescan, that cost would land on the main thread after every uninstall too. So the scan has to move off the main thread.

I considered simply dropping the `HomeFragment.packApp` shortcut and always scanning. It is still worth keeping for the first display. When the home screen has already built the list, showing it immediately means the grid appears with no empty frame, and that list is current enough at the moment the activity opens. I keep the shortcut in `initAdapter` for startup only. The broadcast path goes straight to a rescan.

For the background work I use `AsyncTask`, which is part of the Android SDK this file already builds against, so no new dependency is needed. An RxJava pipeline would fit the project's Rx-named utilities in spirit, but nothing in this file uses RxJava itself, and I do not want to pull in API the file does not already call. The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner task would pin the activity in memory for the whole scan, even after the user has left.

`GetAllApps` is currently constructed with `this`, the activity. Its constructor parameter may well be declared as an activity type rather than a plain `Context`. So in `doInBackground` I fetch the activity from the weak reference and pass it exactly as today, rather than substituting the application context. Whether `getDatas` is safe off the main thread still has to be checked. Package manager queries and drawable loading generally are, and nothing here touches views. If the reference has been cleared or the task has been cancelled, `doInBackground` returns null and skips the scan.

The results go back to the main thread through `onPostExecute` into one method, `onAppsLoaded`. It clears `loadTask` first, so a null result can never leave the activity believing a scan is still running. It then drops the result if the list is null or the activity is finishing. Only after that does it bind the list. Binding sets `datas`, `sum` and `sums` on the main thread, builds a new adapter and swaps it in. Rebuilding the adapter rather than notifying it is the right choice here, because `AppInfoOtherAdapter` receives both counts in its constructor, and a notify call would leave them stale. The public fields `sum` and `sums` keep their meaning. The only difference is that on a cold start or a refresh they are now set once the scan completes, rather than before `onCreate` or `onReceive` returns.

Uninstall broadcasts can arrive in bursts, for example when several apps are removed one after another. Starting a task per broadcast would queue scans that run one after another, so a burst would repeat the full scan once for every broadcast. Instead, `reloadApps` does nothing but set `reloadPending` when a scan is already running. When that scan finishes, one more scan follows. The follow-up is needed because the running scan may have read the package list before the latest removal. Any number of broadcasts during one scan collapse into a single extra scan.

The rounding to a multiple of three moves into a small static helper, `roundUpToRow`, which keeps the existing switch. Seven apps give 7 % 3 = 1 and 9. Eight give 8 % 3 = 2 and 9. Nine stay 9. The old default branch could not be reached, because a size is never negative. In the helper it returns the count unchanged, which gives a value rather than leaving `sums` as it was. Being static and free of Android types, the helper can also be tested directly.

A concrete case shows the difference. Say the shared list holds 8 apps and the user uninstalls one. Today the broadcast reuses the same 8-entry list, so `sum` is 8 and `sums` is 9. The uninstalled icon is still there, and the grid now has two decorations. With the new flow, the broadcast triggers a scan that returns 7 entries, so `sum` is 7 and `sums` is 9. The icon is gone, and there is still exactly one decoration. On a cold start with no shared list, today's `onCreate` blocks until the scan ends. After the change, it returns with an empty grid that fills in when the task posts its result.

`onDestroy` must cancel a running task. Otherwise a task that has not yet begun its scan could still run one for an activity that no longer exists. With `cancel(false)`, `onPostExecute` is not called, and I also clear `loadTask`. Unregistering the receiver stays as it is. If an old task's result ever did arrive after a finishing activity was destroyed, the weak reference or the `isFinishing` check would drop it.

The header comment and the javadoc on `sum` and `sums` both describe the old flow, including "rebuilds the adapter" on each broadcast and "rewritten by every initAdapter call". Both have to be rewritten, or they would become false. `pManager` is still assigned in `initAdapter` as before.

For tests, the existing Robolectric `setup()` call still builds the activity; with `packApp` null it now just starts a task. A test should set `HomeFragment.packApp` to a list of seven entries, build the activity and expect `sum` 7 and `sums` 9 immediately. It should also check `roundUpToRow` for 0, 7, 8 and 9. After sending the "ijia.appreceiver" broadcast twice and letting background tasks run, the grid should hold exactly one item decoration. The adapter should then reflect the rescanned list rather than the shared one.

@@ -2,9 +2,11 @@
  * Shows the device's apps as a three-column grid inside a full-screen activity whose layout
  * reaches under a translucent status bar on Android 5.0 and later. onCreate registers a receiver,
  * finds the RecyclerView and then builds the adapter, in that order, because initAdapter needs
- * mgridView to exist. The app list comes from HomeFragment.packApp when that static list is set,
- * otherwise from a fresh GetAllApps scan. Each broadcast carrying the custom app action rebuilds
- * the adapter, and onDestroy unregisters the receiver.
+ * mgridView to exist. initView sets up the grid's layout manager and spacing once. The first list
+ * comes from HomeFragment.packApp when that static list is set; otherwise, and on every broadcast
+ * carrying the custom app action, GetAllApps scans the installed apps on a background task and
+ * the adapter is rebuilt when the scan finishes. A request that arrives during a scan queues one
+ * more scan. onDestroy cancels a running scan and unregisters the receiver.
  */
 package cn.org.beldavio.mobile.desktop.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import cn.org.beldavio.utils.rxutils.RxAppTool;
 import cn.org.beldavio.utils.rxutils.RxLogTool;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AllAppsFragment extends FragmentActivity {
@@ -39,11 +43,13 @@
     private RecyclerView mgridView;
     /**
      * sum is the real app count and sums is that count rounded up to a multiple of three; both are
-     * public and rewritten by every initAdapter call.
+     * public and rewritten on the main thread each time a list is bound to the grid.
      */
     public int sum, sums;
     private BootReceiver receiver;
     private AppInfoOtherAdapter adapter;
+    private LoadAppsTask loadTask;//正在进行的后台扫描
+    private boolean reloadPending;//扫描期间又收到了刷新请求
 
 
     @Override
@@ -66,6 +72,12 @@
 
     private void initView() {
         mgridView = (RecyclerView) findViewById(R.id.desktopgridview);
+        // Three spans match the multiple of three computed for sums. The layout manager and the
+        // decoration are set once here: adding the decoration on every refresh would stack
+        // another copy each time and widen the gaps.
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        mgridView.setLayoutManager(manager);
+        mgridView.addItemDecoration(new MyItemDecoration());
     }
 
     /**
@@ -74,41 +86,74 @@
     private void initAdapter() {
         pManager = getPackageManager();
 
-        // Reusing the list already held by HomeFragment skips a second package scan; datas then
-        // refers to that same list object.
+        // Reusing the list already held by HomeFragment skips a package scan when the activity
+        // opens; datas then refers to that same list object. Without it the scan runs in the
+        // background and the grid stays empty until it finishes.
         if (HomeFragment.packApp != null) {
-            datas = HomeFragment.packApp;
+            bindApps(HomeFragment.packApp);
         } else {
-            GetAllApps getAllApps = new GetAllApps(this);
-            datas = getAllApps.getDatas();
-        }
-
+            reloadApps();
+        }
+    }
+
+    /**
+     * 在后台重新扫描已安装的app
+     */
+    private void reloadApps() {
+        if (loadTask != null) {
+            // The running scan may have read the packages before this request, so one more scan
+            // follows it; further requests during the same scan add nothing.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadAppsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * 扫描结束, 在主线程调用
+     */
+    private void onAppsLoaded(List<PakageMod> apps) {
+        loadTask = null;
+        if (apps == null || isFinishing()) {
+            return;
+        }
+        bindApps(apps);
+        if (reloadPending) {
+            reloadApps();
+        }
+    }
+
+    /**
+     * 把app列表显示到grid上
+     */
+    private void bindApps(List<PakageMod> apps) {
+        datas = apps;
         sum = datas.size();
         RxLogTool.d("实际app" + sum);
-        // Rounds up so the last row of three is full: 7 apps gives 7 % 3 = 1 and sums 9, 8 gives 8
-        // % 3 = 2 and sums 9, 9 stays 9. The default branch cannot be reached, because a list size
-        // is never negative.
-        switch (sum % 3) {//将app数量补齐为3的倍数
-            case 0:
-                sums = sum;
-                break;
-            case 1:
-                sums = sum + 2;
-                break;
-            case 2:
-                sums = sum + 1;
-                break;
-            default:
-                break;
-        }
+        sums = roundUpToRow(sum);
         // The adapter receives both counts, the list and this activity as context; every refresh
         // replaces the previous adapter with a new one.
         adapter = new AppInfoOtherAdapter(sum, sums, datas, this);
-        // Three spans match the multiple of three computed for sums above.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mgridView.setLayoutManager(manager);
-        mgridView.addItemDecoration(new MyItemDecoration());
         mgridView.setAdapter(adapter);
+    }
+
+    /**
+     * Rounds up so the last row of three is full: 7 apps gives 7 % 3 = 1 and 9, 8 gives 8 % 3 = 2
+     * and 9, 9 stays 9. The default branch cannot be reached, because a list size is never
+     * negative.
+     */
+    static int roundUpToRow(int count) {
+        switch (count % 3) {//将app数量补齐为3的倍数
+            case 1:
+                return count + 2;
+            case 2:
+                return count + 1;
+            case 0:
+            default:
+                return count;
+        }
     }
 
     /**************************卸载广播接收类************************************/
@@ -125,7 +170,8 @@
             // action.
             if (intent.getAction().equals("ijia.appreceiver")) {
                 RxLogTool.d("  刷新");
-                initAdapter();
+                // Always rescan: the list shared with HomeFragment may still hold the removed app.
+                reloadApps();
 
             }
         }
@@ -150,9 +196,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
     }
 
+    /**
+     * 后台扫描app列表, 只弱引用activity, 避免扫描期间持有已关闭的页面
+     */
+    private static class LoadAppsTask extends AsyncTask<Void, Void, List<PakageMod>> {
+        private final WeakReference<AllAppsFragment> activityRef;
+
+        LoadAppsTask(AllAppsFragment activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<PakageMod> doInBackground(Void... params) {
+            AllAppsFragment activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            GetAllApps getAllApps = new GetAllApps(activity);
+            return getAllApps.getDatas();
+        }
+
+        @Override
+        protected void onPostExecute(List<PakageMod> apps) {
+            AllAppsFragment activity = activityRef.get();
+            if (activity != null) {
+                activity.onAppsLoaded(apps);
+            }
+        }
+    }
+
 }
